A sample loaded from data saved without paired counts keeps reporting that it does not know them until every block is rebuilt in one go. That holds even when each block has since been counted again on its own, so correct paired numbers are ignored and are lost at the next save.

Such a sample should report version 1, and be saved with its paired counts, as soon as no remaining block lacks one. Until then it should keep reporting version 0.

Saved statistics should also be unaffected by block events that arrive while they are being written. Existing saved data must still load, and the stored formats must not change.

The statistics keep three maps keyed by block id, for clusters, matches and paired matches, plus a single `version` field for the whole object. That field says whether paired counts are known, and it is the weak point. The older value class carries no paired map, so `restoreState` sets `version` to 0 when it reads one. Afterwards only `blocksChanged`, the full rebuild, puts it back to 1, or else a later restore from the newer class.

A single block event does not touch `version`, yet `blockChanged` does put a real paired count for the block it receives. If every block of an old sample passes through `blockChanged` one at a time, the paired map ends up complete while the object still says it knows nothing. `RnaSeqSampleImpl` asks for the paired total only when `getVersion()` is at least 1 and uses 0 otherwise, so the complete total is thrown away. `writeReplace` then picks the older class, and the counts do not survive a save.

An example makes this concrete. Take an old value with block a holding 2 clusters and 12 matches, and block b holding 3 clusters and 20 matches. After the restore, a is reported again with 7 paired matches, then b with 6. Under the present lines `getPairedMatchCount()` gives 13, but `getVersion()` is still 0, so the sample takes 0 and the next save goes out in `RnaSeqSampleStatisticsValue`. What I want is version 0 with a paired total of 7 after the first event, then version 1 with 13 after the second, and a save in `RnaSeqSampleStatisticsValue2`.

The underlying mistake is that knowledge about pairs belongs to a block, while the code stores it for the object. I therefore want one record per block, `BlockCounts`, holding the cluster count, the match count and a paired count that is null when it was never established. `getVersion` can then be worked out from the records, and nobody has to remember to set a field at the right moment.

The cheaper route is to keep the three maps and compare the key set of the paired map with that of the cluster map. It would work for the plain case, but it makes a missing key carry meaning, and `restoreState` currently leaves the old paired map in place when it reads the older class. On an object that already held blocks, leftover keys would then look like knowledge. An explicit null in a record that is replaced as a whole cannot go stale that way. It also reduces the discard and rename handlers to one map operation each.

The totals stay lazy. `updateGlobals` already runs only when `updateNeeded` is set, and one pass over the records can add up all three totals and count the blocks whose paired count is null. I considered adjusting the totals on every event, but a rename onto an id that is already present, or a block reported twice, would then need its previous contribution subtracted. Recomputing avoids that bookkeeping, and the existing flag already limits how often it happens.

`getVersion` has to call `updateGlobals`, so it must take the lock as the other getters do. That is a small change for callers, who could previously read the field without waiting. `RnaSeqSampleImpl` already calls `getClusterCount` and `getMatchCount` on the same object, and both are synchronized, so I expect no new trouble there.

For an incomplete object I keep `getPairedMatchCount` returning the sum over the blocks that do have a count, which for a freshly restored object is what it gives today. One result differs on purpose: restoring the older class into an object that already held paired entries no longer lets those entries leak into the total. They describe the earlier contents, and the version is 0 right after such a restore whenever the value holds any blocks.

Discarding matters as much as recounting. If block a has been counted again and b, the only one still lacking pairs, is discarded, then nothing unknown remains and version 1 is right. Deriving the answer gives this for free. By the same logic an older value with no blocks at all reports version 1 with a paired total of 0. Today it reports 0, but the sample ends up with 0 paired matches either way, so I accept that.

A full rebuild still ends at version 1, since it empties the map and sends each pair through `blockChanged`, which always supplies a paired count. One corner shifts: if the iterator throws halfway on an old sample, the records gathered so far are all complete, so the version reads 1, where today it would stay at 0. The cluster and match totals are just as partial in that situation today, so I do not add separate machinery for it.

The second problem sits in `writeReplace`. It is not synchronized, and it hands the live maps to the value object. Suppose it returns a value for blocks a and b, and a is discarded before the stream has written the maps: the value now holds only b, because it shares the map with the statistics. An event landing in the middle of writing could even break the iteration or leave the maps with different keys. Building fresh `HashMap` instances under the lock gives a value that still holds both a and b. The cost is a short-lived copy with one entry per block, which should be small next to the clusters themselves.

`restoreState` needs the mirror treatment. It should hold the lock and copy into records instead of adopting the value's maps. Because data already saved may have been written during such a race, I do not want to assume that the key sets agree. Taking the union of ids and treating an absent number as 0 gives the same totals that summing each map separately gives today. For the newer class an absent paired count is also read as 0 and not as unknown, since otherwise one stray id would turn the whole object back to version 0 and lose the paired counts of every other block at the next save.

The stored formats themselves stay put. Both value classes receive the same fields with the same key and number types, in plain `HashMap`s as before. The null paired counts never reach disk, because the paired map is only handed over when `getVersion` says that every block has one. The one visible difference is that a sample whose blocks have all been recounted is now saved in the newer class without waiting for a rebuild.

Tests should pin down the sequence from my example, with the version and paired total after each event and the class that `writeReplace` returns. Beyond that I want a case where the last unknown block is discarded, and a rename of an unknown block, which must stay unknown under its new id, assuming `CollectionTools.changeKey` simply moves the value. A round trip through each value class should keep all totals, and a newer value with unequal key sets should load with the sums of its maps and version 1. Finally, a value obtained from `writeReplace` should be unchanged after a later discard or block change.

@@ -1,7 +1,7 @@
 /*
  * Keeps cluster, match and paired-match totals for the block-stored list of an RNA-seq sample by
- * listening to block events. Each block's counts sit in three maps keyed by block id. Change,
- * discard and rename events edit those maps and set updateNeeded, and the getters add the maps up
+ * listening to block events. Each block's counts sit in one record, in a map keyed by block id. Change,
+ * discard and rename events edit that map and set updateNeeded, and the getters add the records up
  * into global totals only when that flag is set. Serialization swaps the object for one of two
  * value classes chosen by version, and restoreState reads either back, so data written without
  * paired counts still loads.
@@ -21,9 +21,11 @@
 
 import java.io.ObjectStreamException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Statistics over the IoList in an RnaSeqSample
@@ -32,31 +34,51 @@
     implements BlockChangeListener<ClcObject>, Replaceable
 {
     /**
-     * Per-block counts; every block event edits all three maps together.
-     */
-    private Map<String, Integer> blockClusterCounts = new HashMap<String, Integer>();
-    private Map<String, Long> blockMatchCounts = new HashMap<String, Long>();
-    private Map<String, Long> blockPairedMatchCounts = new HashMap<String, Long>();
+     * The counts of one block. pairedMatchCount is null when the block was restored from data
+     * without paired counts and has not been counted since.
+     */
+    private static class BlockCounts
+    {
+        private final int clusterCount;
+        private final long matchCount;
+        private final Long pairedMatchCount;
+
+        BlockCounts( int clusterCount, long matchCount, Long pairedMatchCount )
+        {
+            this.clusterCount = clusterCount;
+            this.matchCount = matchCount;
+            this.pairedMatchCount = pairedMatchCount;
+        }
+    }
+
+    /**
+     * One record per block, so a block's counts are always put, renamed and dropped together.
+     */
+    private Map<String, BlockCounts> blockCounts = new HashMap<String, BlockCounts>();
 
     public static final int KNOWS_PAIRED_END_COUNT = 1;
 
     /**
-     * Becomes 0 only when the older value class is restored; blocksChanged sets it back to 1,
-     * since a full recount fills the paired map again.
-     */
-    private int version = KNOWS_PAIRED_END_COUNT;
+     * Number of blocks whose paired count is unknown, as of the last updateGlobals. While it is
+     * above 0, the paired total is incomplete and getVersion answers 0.
+     */
+    private int blocksWithoutPairedCount = 0;
     private int globalClusterCount = 0;
     private long globalMatchCount = 0;
     private long globalPairedMatchCount = 0;
     /**
      * Set by every block event and by restoreState; cleared once updateGlobals has added up the
-     * maps again.
+     * records again.
      */
     private boolean updateNeeded;
 
-    public int getVersion()
-    {
-        return version;
+    /**
+     * Answers KNOWS_PAIRED_END_COUNT when no block lacks its paired count, and 0 otherwise.
+     */
+    public synchronized int getVersion()
+    {
+        updateGlobals();
+        return blocksWithoutPairedCount == 0 ? KNOWS_PAIRED_END_COUNT : 0;
     }
 
     /**
@@ -68,9 +90,7 @@
 
     public synchronized void blockDiscarded( String blockId )
     {
-        blockClusterCounts.remove( blockId );
-        blockMatchCounts.remove( blockId );
-        blockPairedMatchCounts.remove( blockId );
+        blockCounts.remove( blockId );
         updateNeeded = true;
     }
 
@@ -78,7 +98,7 @@
      * Counts the block's clusters, adds up their match counts and their
      * getGroupedBasicSequenceCount(REGULAR, 2) values, and skips other object types. For example,
      * a block with two clusters of 5 and 7 matches stores 2 and 12. The scan runs outside the lock
-     * and only the puts are synchronized, so the getters are not held up by a large block.
+     * and only the put is synchronized, so the getters are not held up by a large block.
      */
     public void blockChanged( String blockId, List<ClcObject> newBlock )
     {
@@ -100,23 +120,20 @@
         // latest contents.
         synchronized( this )
         {
-            blockClusterCounts.put( blockId, newBlockClusterCount );
-            blockMatchCounts.put( blockId, newBlockMatchCount );
-            blockPairedMatchCounts.put( blockId, newBlockPairedMatchCount );
+            blockCounts.put( blockId, new BlockCounts( newBlockClusterCount, newBlockMatchCount,
+                newBlockPairedMatchCount ) );
             updateNeeded = true;
         }
     }
 
     /**
-     * Rebuilds everything: the maps are emptied first so that blocks missing from the iterator
+     * Rebuilds everything: the map is emptied first so that blocks missing from the iterator
      * drop out. Each pair then goes through blockChanged, whose synchronized block re-enters the
      * lock this method already holds.
      */
     public synchronized void blocksChanged( Iterator<Pair<String, List<ClcObject>>> blocks )
     {
-        blockClusterCounts.clear();
-        blockMatchCounts.clear();
-        blockPairedMatchCounts.clear();
+        blockCounts.clear();
 
         while( blocks.hasNext() )
         {
@@ -124,14 +141,11 @@
             blockChanged( block.left(), block.right() );
         }
         updateNeeded = true;
-        version = KNOWS_PAIRED_END_COUNT;
     }
 
     public synchronized void blockReceivedNewID( String oldBlockId, String newBlockId )
     {
-        CollectionTools.changeKey( blockClusterCounts, oldBlockId, newBlockId );
-        CollectionTools.changeKey( blockMatchCounts, oldBlockId, newBlockId );
-        CollectionTools.changeKey( blockPairedMatchCounts, oldBlockId, newBlockId );
+        CollectionTools.changeKey( blockCounts, oldBlockId, newBlockId );
         updateNeeded = true;
     }
 
@@ -146,19 +160,17 @@
             return;
 
         globalClusterCount = 0;
-        for( Integer i : blockClusterCounts.values() )
-        {
-            globalClusterCount += (int)i;
-        }
         globalMatchCount = 0;
-        for( Long i : blockMatchCounts.values() )
-        {
-            globalMatchCount += (long)i;
-        }
         globalPairedMatchCount = 0;
-        for( Long i : blockPairedMatchCounts.values() )
-        {
-            globalPairedMatchCount += (long)i;
+        blocksWithoutPairedCount = 0;
+        for( BlockCounts counts : blockCounts.values() )
+        {
+            globalClusterCount += counts.clusterCount;
+            globalMatchCount += counts.matchCount;
+            if( counts.pairedMatchCount == null )
+                ++blocksWithoutPairedCount;
+            else
+                globalPairedMatchCount += (long)counts.pairedMatchCount;
         }
         updateNeeded = false;
     }
@@ -183,37 +195,73 @@
 
     /**
      * Anything that is not a RnaSeqSampleStatisticsValue2 is cast to the older class. That class
-     * has no paired map, so version becomes 0 and the paired map is left as it was.
-     */
-    public void restoreState( Object obj )
+     * has no paired map, so each of its blocks lacks a paired count until it is counted again.
+     */
+    public synchronized void restoreState( Object obj )
         throws ObjectStreamException
     {
         if( obj instanceof RnaSeqSampleStatisticsValue2 )
         {
             RnaSeqSampleStatisticsValue2 value = (RnaSeqSampleStatisticsValue2)obj;
-            blockClusterCounts = value.blockClusterCounts;
-            blockMatchCounts = value.blockMatchCounts;
-            blockPairedMatchCounts = value.blockPairedMatchCounts;
-            version = KNOWS_PAIRED_END_COUNT;
+            restoreCounts( value.blockClusterCounts, value.blockMatchCounts,
+                value.blockPairedMatchCounts );
         }
         else
         {
             RnaSeqSampleStatisticsValue value = (RnaSeqSampleStatisticsValue)obj;
-            blockClusterCounts = value.blockClusterCounts;
-            blockMatchCounts = value.blockMatchCounts;
-            version = 0;
-        }
-        updateNeeded = true;
-    }
-
-    /**
-     * Writes in the format that version names, so a version-0 object goes back out in the older
-     * class without paired counts.
-     */
-    public Object writeReplace()
+            restoreCounts( value.blockClusterCounts, value.blockMatchCounts, null );
+        }
+    }
+
+    /**
+     * Copies the stored maps into records; pairedCounts is null when the data has none. An id
+     * missing from one of the maps counts as 0 there, so the totals equal the sums of the maps.
+     */
+    private void restoreCounts( Map<String, Integer> clusterCounts, Map<String, Long> matchCounts,
+        Map<String, Long> pairedCounts )
+    {
+        Set<String> blockIds = new HashSet<String>( clusterCounts.keySet() );
+        blockIds.addAll( matchCounts.keySet() );
+        if( pairedCounts != null )
+            blockIds.addAll( pairedCounts.keySet() );
+
+        blockCounts.clear();
+        for( String blockId : blockIds )
+        {
+            Long paired = pairedCounts == null ? null
+                : Long.valueOf( countOrZero( pairedCounts, blockId ) );
+            blockCounts.put( blockId, new BlockCounts( (int)countOrZero( clusterCounts, blockId ),
+                countOrZero( matchCounts, blockId ), paired ) );
+        }
+        updateNeeded = true;
+    }
+
+    private static long countOrZero( Map<String, ? extends Number> counts, String blockId )
+    {
+        Number count = counts.get( blockId );
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
+     * Writes in the format that getVersion names, so an object with a block that lacks its paired
+     * count goes back out in the older class. The maps are built here under the lock, so later
+     * block events cannot reach a value that is still being written.
+     */
+    public synchronized Object writeReplace()
         throws ObjectStreamException
     {
-        if( version == KNOWS_PAIRED_END_COUNT )
+        Map<String, Integer> blockClusterCounts = new HashMap<String, Integer>();
+        Map<String, Long> blockMatchCounts = new HashMap<String, Long>();
+        Map<String, Long> blockPairedMatchCounts = new HashMap<String, Long>();
+        for( Map.Entry<String, BlockCounts> entry : blockCounts.entrySet() )
+        {
+            BlockCounts counts = entry.getValue();
+            blockClusterCounts.put( entry.getKey(), counts.clusterCount );
+            blockMatchCounts.put( entry.getKey(), counts.matchCount );
+            blockPairedMatchCounts.put( entry.getKey(), counts.pairedMatchCount );
+        }
+
+        if( getVersion() == KNOWS_PAIRED_END_COUNT )
         {
             RnaSeqSampleStatisticsValue2 value = new RnaSeqSampleStatisticsValue2();
             value.blockClusterCounts = blockClusterCounts;
